The tuple decoding in RawDataBinaryMessage is hard to follow. The check that the leading ack tuple names the expected message kind is written inline, and it sits inside two levels of if/else. As a result, the tuple loop, which is the real work, ends up buried three blocks deep. The method should read as a plain sequence: read the head, reject it if it is missing or names the wrong kind, then collect tuples. Results, the log text and the null-on-failure behaviour must stay exactly as they are for every decoder that calls it.

decodeTuples does three jobs in one body. It decodes the head tuple at index 0 as an ack. It reads the first payload byte of that head and compares the kind it names against the messageType the caller asked for. Then it loops over the rest of the bytes, decoding one tuple at a time until the index reaches the array length or an empty tuple appears. Each early exit opens another else branch. The kind comparison sits in the else of the head null check, and the loop sits in the else of the kind comparison. The loop and its two explanatory comments therefore start eight spaces in, and the method closes with a ladder of braces.

None of that nesting is needed. Both guards end in return null, so nothing after them depends on being inside an else. The kind check is also a self-contained question about the head tuple. It takes the head and the expected type, may log a mismatch, and answers yes or no. Keeping it inline forces the payload local, the messageCode local and the log line into the middle of the decoding flow.

I will move the kind check into a private static helper, headNamesType. It takes the head tuple and the expected MessageType. It reads the payload, takes its first byte through ProtoUpperBridgesKt.firstOrNull, and looks the code up with MessageType.companion.findByCode. On a mismatch it emits the same Logs.error call with the same tag and message, then returns false. The comment about only the first payload byte counting moves with that code. decodeTuples then needs only one guard: if head is null or headNamesType says no, return null. After that it creates the list and runs the loop at method level, and the trailing braces go away.

I considered a second step: also pulling the repeated Pair unpacking into small helpers and caching toBytes() in a local. That would touch every line of the loop body as well as the indentation. The payoff is smaller than flattening the control flow, and it is a separate concern, so I am keeping this change to the kind check and the nesting. The loop body keeps its exact statements, including the mask 4 call, the null return and the empty-type break. Only its indentation changes, and its comments stay true as written.

Order of evaluation stays the same. startIndex is still assigned from the head result before any guard runs, as it is now. The || short-circuits, so a null head never reaches the helper, which matches today's behaviour where the payload is only read in the non-null branch. A head whose payload is null still gives a null messageCode. findByCode(null) is compared exactly as before, and the log prints "null" for the code just as the current ternary does.

Take the documented head 02 01 29. Its payload byte 29 names BluetoothClientManagement. Called with MessageType.FileTransfer, the current code logs "Wrong message type <29>" under the RawDataBinaryMessage tag and returns null. The new code calls headNamesType, which logs the same text, returns false, and decodeTuples returns null. Called with BluetoothClientManagement, both versions continue with startIndex 3, decode tuples from there, and return the list. A later tuple that fails to decode still makes the whole result null rather than a partial list, so the javadoc stays accurate.

Nothing outside the class changes. The helper is private, and decodeTuples and getTuples keep their signatures and return values. The decoders for file transfer, external devices, scheduling and hydraulics, and the unit stubs that build messages from frame slices, therefore see identical lists or nulls. No import changes are needed, because the helper uses the same bridges, HexFormat and Logs that the method already uses.

The existing test already asserts that an ExternalDeviceManagement decode of a FileTransfer message returns null. A test worth adding pins the other edges. One case is a message whose head ack has an empty or null payload, which should return null. Another is a correct head followed by an empty tuple, which should yield a one-element list ending in the empty type. A third is a correct head with nothing after it, which should give an empty list because startIndex already equals the length.

@@ -55,40 +55,44 @@
     Pair headResult = RawDataTuple.Companion.decodeWithDefaults(RawDataTuple.companion, this.toBytes(), 0, TupleTypes.instance.getAckType(), (MessageType)null, 10, (Object)null);
     RawDataTuple head = (RawDataTuple)headResult.component1();
     int startIndex = ((Number)headResult.component2()).intValue();
-    if (head == null) {
+    if (head == null || !headNamesType(head, messageType)) {
       return null;
-    } else {
-      byte[] headPayload = head.getPayload();
-      // Only the first payload byte names the kind; any further head payload bytes are ignored.
-      UByte messageCode = headPayload != null ? ProtoUpperBridgesKt.firstOrNull(headPayload) : null;
-      if (MessageType.companion.findByCode(messageCode) != messageType) {
-        Logs.error("RawDataBinaryMessage", "Wrong message type <" + (messageCode != null ? HexExtensionsKt.toHexString(ProtoLowBridges.uByteUnbox(messageCode), HexFormat.Companion.getDefault()) : null) + ">", null, 4, null);
+    }
+
+    List tuples = new ArrayList();
+
+    // The loop ends when the index reaches the array end exactly. An empty tuple must be
+    // caught by the break below, because its decode returns -1 as the next index, which never
+    // equals the length.
+    while (startIndex != this.toBytes().length) {
+      // Mask 4 clears only expectedType, so any type is accepted, with the message kind's own
+      // types tried first.
+      Pair tupleResult = RawDataTuple.Companion.decodeWithDefaults(RawDataTuple.companion, this.toBytes(), startIndex, (TupleType)null, messageType, 4, (Object)null);
+      RawDataTuple tuple = (RawDataTuple)tupleResult.component1();
+      startIndex = ((Number)tupleResult.component2()).intValue();
+      if (tuple == null) {
         return null;
-      } else {
-        List tuples = new ArrayList();
+      }
 
-        // The loop ends when the index reaches the array end exactly. An empty tuple must be
-        // caught by the break below, because its decode returns -1 as the next index, which never
-        // equals the length.
-        while (startIndex != this.toBytes().length) {
-          // Mask 4 clears only expectedType, so any type is accepted, with the message kind's own
-          // types tried first.
-          Pair tupleResult = RawDataTuple.Companion.decodeWithDefaults(RawDataTuple.companion, this.toBytes(), startIndex, (TupleType)null, messageType, 4, (Object)null);
-          RawDataTuple tuple = (RawDataTuple)tupleResult.component1();
-          startIndex = ((Number)tupleResult.component2()).intValue();
-          if (tuple == null) {
-            return null;
-          }
-
-          tuples.add(tuple);
-          if (Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getEmptyType())) {
-            break;
-          }
-        }
-
-        return tuples;
+      tuples.add(tuple);
+      if (Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getEmptyType())) {
+        break;
       }
     }
+
+    return tuples;
+  }
+
+  // Only the first payload byte names the kind; any further head payload bytes are ignored.
+  // A mismatch is logged and reported as false.
+  private static boolean headNamesType(RawDataTuple head, MessageType messageType) {
+    byte[] headPayload = head.getPayload();
+    UByte messageCode = headPayload != null ? ProtoUpperBridgesKt.firstOrNull(headPayload) : null;
+    if (MessageType.companion.findByCode(messageCode) != messageType) {
+      Logs.error("RawDataBinaryMessage", "Wrong message type <" + (messageCode != null ? HexExtensionsKt.toHexString(ProtoLowBridges.uByteUnbox(messageCode), HexFormat.Companion.getDefault()) : null) + ">", null, 4, null);
+      return false;
+    }
+    return true;
   }
 
   public boolean equals(Object other) {
